When loading a store's reviews fails, the list gives a misleading or stuck result. If the first page fails, the empty view still says the store has no reviews ("该门店暂无评论"), as if the store had none. If a later page fails, nothing visible changes and the "load more" footer keeps spinning, with no way to try again short of pulling to refresh. I want a failed first load to say that loading failed and that tapping retries. A failed later page should keep the reviews already shown and let the user retry just that page. A genuinely empty store should still show the no-reviews text.

Today every failure from the presenter arrives in showMissingTask. It toasts the message, hides the loading dialog, re-enables load-more, stops the swipe spinner and hands notDataView to the adapter as its empty view. It does not look at isLoading, so a failed refresh and a failed load-more are handled the same way, even though the user is in very different situations.

For a failed refresh on a store with nothing listed yet, the adapter shows notDataView. Its TextView was given the text "该门店暂无评论" once in initViews and never changes. The screen therefore tells the user the store has no reviews, when the truth is that the request failed. The view's click listener already starts a refresh, so it is a retry button in practice. Its text just does not say so.

For a failed load-more, setEmptyView has no visible effect, because the adapter already holds data. setEnableLoadMore(true) changes nothing either, because load-more was already on. In BaseQuickAdapter an already-enabled flag probably leaves the footer alone. Nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail on that path, so the footer is probably left in its loading state indefinitely. The only way out is a full pull-to-refresh, which throws away the pages already loaded.

The fix rests on the isLoading flag, which already records whether the pending request is a refresh (0) or a load-more (1). showMissingTask can branch on it. For 1, it toasts, hides the dialog and calls adapter.loadMoreFail(), then returns without touching the spinner or the empty view. For anything else, it keeps today's steps but shows the empty view with a failure text that invites a tap. The -1 value, which means no request has been started, falls into the second branch, as it effectively does today.

The empty view is shared between the "no reviews" case and the "failed" case. So its text has to be set each time it is shown, not once in initViews. Otherwise a store whose refresh failed once and then succeeded with zero reviews would keep showing the failure text. I am keeping a reference to the TextView in a field, and adding a small showEmptyView(String) helper that sets the text and then calls adapter.setEmptyView(notDataView). The empty-refresh branch of setData calls it with the no-reviews text, and the refresh-failure branch calls it with the failure text. Both texts become constants so the two call sites and initViews agree. The no-reviews text stays exactly "该门店暂无评论". The new failure text is "评论加载失败，点击重试".

I considered inflating a second, separate error view instead of retitling the one view. That would mean a second inflation in initViews and a second click listener identical to the first, since both should simply call onRefresh. Retitling one view keeps the existing click behaviour in one place. I also considered leaving load-more failures on the toast alone. But the spinning footer is exactly the stuck state that needs fixing, and the adapter already offers a failed footer state for this.

Retrying a failed page needs no extra state. onLoadMoreRequested sends mPresenter.sendEvaltionReq(pageNum). pageNum only advances inside setData, and setData is never called on the failure path. So after loadMoreFail, the footer's tap probably triggers the load-more listener again, and it asks for the same page number that failed. For example, take a store where a refresh and one further load-more have gone through, so pageNum is 2 and the next load-more asks for page 2. If that request fails, the code today toasts and leaves the footer spinning with pageNum at 2. With the change, the footer shows its failed state, the listed reviews stay, and tapping it requests page 2 again.

For a failed refresh on a store with nothing loaded, the code today shows notDataView reading "该门店暂无评论". With the change, the same view reads "评论加载失败，点击重试", and tapping it still sets the spinner and calls onRefresh as before. If the following refresh returns an empty list, setData's empty branch puts the text back to "该门店暂无评论" before showing the view. If the following refresh returns reviews, setNewData replaces the list and the empty view is not visible anyway.

A failed refresh while reviews are already listed behaves as today. The toast appears, the spinner stops, load-more is re-enabled, and the existing reviews stay on screen. The empty view is set but not visible, and its text now reads as the failure text. That matters only if the list later becomes empty through a path that does not go through setData. In this class I don't see such a path. The tab label written in setData is untouched, and a failure still does not change it.

Other places need adjusting too. The class header comment should describe the two failure behaviours. The comment in initViews should note that the empty view's text is now switched per use, not fixed. The onRefresh comment, which says ShopRatingInf or showMissingTask turns load-more back on, stays true for the refresh path. No caller-facing name changes. newInstance, setPresenter and the contract methods keep their signatures, and ShopDetailNewActivity's newInstance call is unaffected.

A test should pin down several things. After isLoading is set to 1 and showMissingTask runs, loadMoreFail is called, existing data is still present, and pageNum is unchanged. After a refresh failure, the empty view's text is the failure text. After a later empty successful refresh, it is the no-reviews text again. The null guards at the top of showMissingTask still run before anything else, so a failure arriving before loadData or after the views are unbound is still dropped.

@@ -4,6 +4,9 @@
  * presenter's sendEvaltionReq, and the presenter answers through ShopRatingInf or showMissingTask.
  * isLoading records which request is pending, so each answer either replaces or appends.
  * setPresenter must run before loadData, because loadData starts a refresh at once.
+ * A failed refresh shows the empty view with a tap-to-retry text; a failed load-more keeps the
+ * reviews already listed and leaves the footer in its failed state so the same page can be
+ * requested again.
  */
 package com.torvolia.ketaishangmao.fragment;
 
@@ -61,6 +64,13 @@
     RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     private View notDataView = null;
+    /**
+     * The text inside notDataView; showEmptyView sets it each time the view is shown, because the
+     * same view serves both an empty store and a failed refresh.
+     */
+    private TextView notDataText = null;
+    private static final String EMPTY_TEXT = "该门店暂无评论";
+    private static final String ERROR_TEXT = "评论加载失败，点击重试";
 
     public static StoreRatingFragment newInstance() {
         if (fragment == null) {
@@ -82,10 +92,11 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(5, 5, 5, 5));
         // Inflated against the list's parent only for layout parameters and not attached; the
-        // adapter gets it as the empty view on an empty refresh or an error.
+        // adapter gets it as the empty view on an empty refresh or an error, with its text
+        // switched by showEmptyView; tapping it refreshes in either case.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView error = notDataView.findViewById(R.id.empty_txt);
-        error.setText("该门店暂无评论");
+        notDataText = notDataView.findViewById(R.id.empty_txt);
+        notDataText.setText(EMPTY_TEXT);
         notDataView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -162,7 +173,7 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             if (size == 0 || data == null) {
-                adapter.setEmptyView(notDataView);
+                showEmptyView(EMPTY_TEXT);
                 return;
             } else {
                 adapter.setNewData(data);
@@ -189,6 +200,15 @@
         tabLayout.getTabAt(1).setText("评论(" + adapter.getData().size() + ")");
     }
 
+    /**
+     * Shows the shared empty view with the given text. Its click listener always starts a
+     * refresh, so after a failed refresh the same view is the retry target.
+     */
+    private void showEmptyView(String text) {
+        notDataText.setText(text);
+        adapter.setEmptyView(notDataView);
+    }
+
     @Override
     public void setPresenter(ShopDetailContract.Presenter presenter) {
         // Guava's checkNotNull throws NullPointerException for a null presenter, so mPresenter is
@@ -218,9 +238,15 @@
         }
         ToastUtils.showLongToast(msg);
         setLoadingIndicator(false);
+        if (isLoading == 1) {
+            // A failed page keeps what is already listed. setData did not run, so pageNum is
+            // unchanged and retrying from the failed footer asks for the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        adapter.setEmptyView(notDataView);
+        showEmptyView(ERROR_TEXT);
     }
 
     @Override
